The spread check in the preparation pressure criterion is more roundabout than it needs to be. It copies every positive reading into an untyped list and asks a helper for the maximum. It then walks the list again to find the minimum by hand, guarded by a throw that can never fire. The pass limits (10.0 for the spread, 700 and 1084.8 for the first reading) are buried as literals inside the method. The check should find both extremes in one pass over the merged readings, and the limits should be named once for the class. Every result, including the empty case and the boundary values, must stay exactly as it is today.

Today, when `kind` is nonzero, `evaluate` merges the two maps with `MapsKt.plus`, so analysis wins on a shared key, and walks the merged values. Each value is cast to `Float`, and those above 0.0 go into a raw `ArrayList` named `target`. If `target` is empty, it returns a bare `new AirLeakResult()`. Otherwise it takes `KotlinCollections.max(target)` and then opens an `Iterator` over the same list. That iterator throws `NoSuchElementException` if it has no first element, then folds `Math.min` over the rest. The float difference goes into `range`, and the check passes when `range <= 10.0D`.

The awkwardness is structural, not a wrong answer. The list exists only to feed two separate scans, one inside the helper and one by hand. The min scan carries a guard whose own comment admits it cannot trigger, because the empty case has already returned. The raw `ArrayList` and the `(Number)` casts on its elements throw away the `Float` type that the loop just established. The three thresholds sit as bare literals in two branches. The 700.0 and 1084.8 pair even gets local variables that add nothing beyond the literals.

I want one loop that keeps a running minimum and maximum of the positive readings, plus a count, and the same early return when the count is zero. I am keeping the `Float value = (Float)element;` cast and the `value.floatValue() > 0.0` filter exactly as written. That way which readings count, and what a non-`Float` value does, cannot drift. The seeds are `Float.POSITIVE_INFINITY` for the minimum and `Float.NEGATIVE_INFINITY` for the maximum. The count, not the seeds, decides emptiness, so an all-positive-infinity input is treated like any other reading. `range` is still `maxValue - minValue` computed in float and widened to double, as now.

The code suggests another option: keep the list and replace the hand-written min loop with a matching `KotlinCollections.min`. I don't want that. It assumes a helper I haven't seen called here, it keeps the intermediate copy, and it still makes two passes. A single pass with `Math.min` and `Math.max` uses only what the file and the standard library already offer. It also means the `ArrayList`, `Iterator` and `NoSuchElementException` imports are no longer needed, so they go.

For the limits, I add three class-level constants: `MAX_SPREAD` at 10.0D, and `MIN_INITIAL_PRESSURE` and `MAX_INITIAL_PRESSURE` at 700.0D and 1084.8D. They stay doubles so the comparisons keep their current types. The kind-0 branch drops its `minPressure` and `maxPressure` locals and compares against the constants. Its comparisons stay strict, so the comment about both bounds being exclusive still holds word for word. The comment above the spread comparison says PressureFailureResult kind 0 prints the same 10.0 limit. That class probably holds its own copy of the number, so I keep that remark and only rephrase the first half to point at the constant.

Two examples for the spread branch. With preparation readings 1005.0 and 1012.5 and no analysis overlap, the current code builds a two-element list, gets a max of 1012.5 and a min of 1005.0, and passes with range 7.5. The new loop ends with minValue 1005.0 and maxValue 1012.5, the same 7.5, and the same pass. Now take preparation {a: 1000.0} and analysis {a: 1003.0, b: 0.0}. The merge keeps 1003.0 for a and 0.0 for b. Today 0.0 is filtered out, the one-element list gives range 0.0, and the check passes. The new loop counts one reading with minimum and maximum both 1003.0, so the range is again 0.0 and the check passes.

Edge cases I'm watching. If every merged reading is zero or negative, the count stays zero and the same default `AirLeakResult` comes back, with no range computed. NaN readings fail the `> 0.0` test in both versions, so they never reach `Math.min` or `Math.max`. The boundary is unchanged: 1000.0 and 1010.0 give a range of exactly 10.0 and still pass, while 1000.0 and 1010.5 fail. In the kind-0 branch, a first reading of exactly 700.0 or 1084.8 still fails.

Nothing outside the class should notice. `evaluate` keeps its signature, and the constants are private. `PressureFailureResult` still receives `range` with kind 0 or `initialPressure` with kind 2. The unused `logger` locals stay where they are, since they may mirror how sibling criteria are written.

A test should pin the empty-positive case returning the default result. It should check the 10.0 and 10.5 spreads on either side of the limit, and that an analysis value overrides a preparation value under the same key before filtering. For kind 0, it should check 700.0, 700.1, 1084.7 and 1084.8, so the exclusive bounds stay exclusive.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.collections.MapsKt;
 
 final class PreparationPressureCriterion implements PreparationCriterion {
 
     private final int kind;
+
+    // Largest spread between the merged positive readings that still passes (inclusive).
+    private static final double MAX_SPREAD = 10.0D;
+    // Exclusive bounds for the first preparation reading.
+    private static final double MIN_INITIAL_PRESSURE = 700.0D;
+    private static final double MAX_INITIAL_PRESSURE = 1084.8D;
 
     public PreparationPressureCriterion(int kind) {
         this.kind = kind;
@@ -25,36 +28,29 @@
         int kind = this.kind;
         if (kind != 0) {
             Iterable entries = MapsKt.plus(preparationData, analysisData).values();
-            ArrayList target = new ArrayList();
+            int positiveCount = 0;
+            float minValue = Float.POSITIVE_INFINITY;
+            float maxValue = Float.NEGATIVE_INFINITY;
 
             for (Object element : entries) {
                 Float value = (Float)element;
                 // Zero and negative readings are dropped before the spread is measured.
                 if (value.floatValue() > 0.0) {
-                    target.add(element);
+                    minValue = Math.min(minValue, value.floatValue());
+                    maxValue = Math.max(maxValue, value.floatValue());
+                    positiveCount++;
                 }
             }
 
-            if (target.isEmpty()) {
+            if (positiveCount == 0) {
                 // With no positive readings this returns a default AirLeakResult and no range is
                 // computed.
                 return new AirLeakResult();
             }
-            float maxValue = KotlinCollections.max(target);
-            Iterator iterator = target.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // The minimum is found by hand, seeded with the first element; the
-            // NoSuchElementException cannot occur because the empty case returned above.
-            float minValue = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                minValue = Math.min(minValue, ((Number) iterator.next()).floatValue());
-            }
             double range = maxValue - minValue;
-            // A spread of exactly 10.0 still passes; PressureFailureResult kind 0 prints the same
-            // 10.0 limit.
-            boolean withinLimit = range <= 10.0D;
+            // A spread of exactly MAX_SPREAD still passes; PressureFailureResult kind 0 prints the
+            // same 10.0 limit.
+            boolean withinLimit = range <= MAX_SPREAD;
             GoogleLogger logger = AirLeakAnalyzer.LOGGER;
             AirLeakResult result = DbUtils.resultOf(withinLimit, new PressureFailureResult(range, 0));
             return result;
@@ -63,10 +59,9 @@
             ImmutableList values = preparationData.readings;
             values.getClass();
             double initialPressure = KotlinCollections.first(values);
-            double minPressure = 700.0D;
-            double maxPressure = 1084.8D;
             // Both bounds are exclusive, so a reading of exactly 700.0 or 1084.8 fails.
-            boolean withinRange = initialPressure > minPressure && initialPressure < maxPressure;
+            boolean withinRange = initialPressure > MIN_INITIAL_PRESSURE
+                    && initialPressure < MAX_INITIAL_PRESSURE;
             GoogleLogger logger = AirLeakAnalyzer.LOGGER;
             AirLeakResult result = DbUtils.resultOf(withinRange, new PressureFailureResult(initialPressure, 2));
             return result;
